The highlighted row in the inventory list drifts when the list is searched. The highlight is kept as a row number, and a search shortens the list, so that number then points at a different listing, or at none at all. For example, if the second listing is active and a search leaves only the first and third, the third is painted as active. The highlight should stay on the listing that was chosen: it should disappear while that listing is filtered out and come back when the search is cleared. Passing -1 must still highlight nothing.

Today `setActive` stores an int in `nActive` and sets `bHasActive`. In `getView` a row gets the white text color when `bHasActive` is true and `i == nActive`. Every other row gets the selector color when `bHasActive` is true. The comment above that check even notes that `nActive` indexes the list currently shown, which may be filtered. That is exactly the weakness. `publishResults` replaces `appListings` with the filtered result, and that result is usually shorter, so the positions shift. Nothing updates `nActive` when this happens. The number stays the same while the rows under it change.

Here is a concrete case. The list holds A, B, C and the caller runs `setActive(1)`, so B is highlighted. A search then keeps A and C, in their original order, because `performFiltering` walks `unfilteredAppListings` from the start. `appListings` is now A, C, and index 1 is C, so C is painted white even though the user never chose it. In a second case, `setActive(2)` marks C and a search keeps only B and C. Index 2 is now past the end, so no row matches. C is still on screen but shows no highlight. After either search is cleared, the snapshot comes back and the highlight lands on the right row again. So the bug only shows up while a search is active, which makes it easy to miss.

The filter never copies listings. The snapshot is a new `ArrayList` built over the same objects, and each filtered list adds those same references. So the identity of the `InventoryListing` object is stable across every version of `appListings`. I will keep the listing itself instead of its position. `setActive(int)` keeps its signature, because the fragment calls it with a position in the list currently shown. It will look up `appListings.get(nActive)` at that moment and remember that object. `getView` then compares the row's listing against it with `==`. I choose identity on purpose. I do not want to depend on `equals`, which this class may not define, and the filter keeps references anyway.

I considered a different approach: translating `nActive` into and out of the snapshot inside `publishResults`. It would need index bookkeeping in two directions. It would also have to handle the case where no snapshot exists before the first filter run. Remembering the object avoids all of that, and it follows the listing through any number of filter passes.

The fragment calls `setActive(-1)`. With the new lookup, `appListings.get(-1)` would throw, so I check the range. An index below zero or at `size()` or beyond stores null, which means no row is highlighted. Rows hold real listings, and `getView` already dereferences `listing.sThumbnail` without a check. So comparing against null never matches, and -1 still leaves every row in the selector color, just as `i == -1` did before. Rows before the first `setActive` call are unchanged, because `bHasActive` still controls whether any color is set. Recycled rows are still reset, because once `bHasActive` is true both branches still assign a color. There is one new effect. If the same listing object appeared twice in the list, both rows would light up. The filter cannot create such a duplicate, so I accept that.

To compare by listing, `getView` needs the listing before the color block. I will move the `appListings.get(i)` fetch up above the highlight check and drop the later fetch under the "Set all of our text and image" comment. That way one lookup serves both purposes. The `nActive` field becomes `activeListing`, typed `InventoryListing`. It is private, so no other code depends on the old name, and its doc comment should say what null means. The comment in `getView` about `nActive` indexing the filtered list becomes false, so I will rewrite it. The header comment that says `setActive` marks a position must also be rewritten to describe the new behavior.

Using the first example above, under the new code `setActive(1)` on A, B, C remembers B. After filtering to A, C, neither row is B, so both rows take the selector color. Clearing the search brings back A, B, C, and B is white again. In the second example `setActive(2)` remembers C. After filtering to B, C, the row at index 1 is C and is painted white.

A test should check three things. First, activate position 1 and then filter so the list becomes A, C: no row should receive the white color. Second, activate position 2 and filter to B, C: the row at index 1 should be white. Third, `setActive(-1)` and an index equal to `getCount()` should both return without throwing and should highlight nothing.

@@ -2,8 +2,9 @@
  * Lists inventory listings in a ListView, showing a thumbnail, make and model, price, serial
  * number and stock number per row, and supports prefix search through getFilter. appListings is
  * what the list shows. The first filter pass snapshots it into unfilteredAppListings, and every
- * later pass searches that snapshot and replaces appListings with the result. setActive marks one
- * position, after which getView paints that row white and the others in the selector color.
+ * later pass searches that snapshot and replaces appListings with the result. setActive marks the
+ * listing at one position, after which getView paints that listing's row white wherever filtering
+ * moves it, and the others in the selector color.
  */
 package tallenix.tradepubs.template.adapters;
 
@@ -40,9 +41,10 @@
     public boolean bHasActive = false;
 	public ImageDownloader imageLoader;
 	/**
-	 * Position of the highlighted row, read only when bHasActive is true.
+	 * Listing of the highlighted row, read only when bHasActive is true. Null when the position
+	 * given to setActive matched no row.
 	 */
-	private int nActive;
+	private InventoryListing activeListing;
 	private int white;
 	private int selector;
 	
@@ -90,10 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        InventoryListing listing = appListings.get(i);
+
         // Before setActive is first called no color is set here, so rows keep their layout colors.
         // Afterwards every row is given one of the two colors, which also resets recycled rows.
-        // nActive indexes the list currently shown, which may be filtered.
-        if(bHasActive ==true && i ==nActive){
+        // The active row is found by listing rather than by position, so the highlight stays on
+        // the same listing when a filter shortens the list.
+        if(bHasActive ==true && listing == activeListing){
         	holder.tvMakeModel.setTextColor(white);
    			holder.tvPrice.setTextColor(white);
    			holder.tvSerialNumber.setTextColor(white);
@@ -109,7 +114,6 @@
         	}
 
         //Set all of our text and image
-        InventoryListing listing = appListings.get(i);
         
         //Image
 		imageLoader.download(listing.sThumbnail, holder.tvImage, holder.pb, false);
@@ -220,7 +224,12 @@
     //This sets which item in the list to show as active, in our color scheme
     public void setActive(int nActive) {
     	// This method only turns highlighting on; nothing here sets bHasActive back to false.
+    	// nActive indexes the list currently shown; the listing at that position is remembered so
+    	// later filter passes keep highlighting it. An index outside the list highlights no row.
     	bHasActive = true;
-		this.nActive = nActive;
+    	if(nActive >= 0 && nActive < appListings.size())
+    		activeListing = appListings.get(nActive);
+    	else
+    		activeListing = null;
 	}
 }
